The keypad's custom key images are fragile. If a caller switches back to the built-in images by passing null or an empty array, each key keeps the old custom image as its background, and the built-in image is drawn on top of it. An array with fewer than ten entries crashes the grid during layout. A null entry leaves that key with no image at all. Keys should be chosen per digit: use the custom image when one exists for that digit, otherwise the built-in image. No earlier image should ever remain on a key.

Each key image is set in setKeyDrawable. With a non-empty custom array it indexes `keyboardNumDrawables[index]`, clears the image with `setImageDrawable(null)` and installs the drawable as the ImageView background. With a null or empty array it only calls `setImageResource(numButtonIds[index])`. So one path works through the background and the other through the image, and only the custom path clears the other one's slot. The custom path clears the image because otherwise a built-in image would cover the background. The built-in path never clears the background.

That gap matters because setKeyboardNumDrawableArr calls `notifyDataSetChanged()`. The grid then calls getView again, usually with the same recycled views. Suppose a caller sets a themed array and later passes null or an empty array to go back to the defaults. Each digit view still has its themed background. The built-in image is now painted on top of it, so the keypad shows two images stacked. The blank branch of getView causes the same kind of leftover. It calls `setBackgroundColor(0x00FFFFFF)` on the image view. If that recycled view later becomes a digit key with built-in images, it keeps the transparent colour as its background and not whatever the inflated layout gave it.

The second weakness is the array length. The field comment already admits that a non-empty array "needs at least ten entries". Nothing enforces this, so a short array fails only later, inside getView. For example, pass nine drawables meant for digits 0 to 8. Position 8 of the grid asks for digit 9, and `keyboardNumDrawables[9]` throws ArrayIndexOutOfBoundsException during layout. That happens far from the call that caused it. A null entry does not crash, but `setBackground(null)` after clearing the image leaves that key completely empty.

So I want a key to be decided per digit. If the array has a non-null entry at that digit's index, that drawable is the key's image. In every other case the built-in resource is shown: a null array, an empty array, an index past the end, or a null entry. Whichever image is chosen, nothing from the previous choice may remain.

To "clear" the background on the built-in path I can't just set it to null. The layout `applock_password_key_item` may well give the `password_key` image a background of its own, probably a pressed-state selector or similar. The first time getView runs with built-in images, today's code leaves that background alone. If the fix nulled it, the default look would change for every user who never sets custom images. So the built-in path should restore the background the image had when its cell was inflated.

That background has to be kept somewhere per view. The cell view's own tag is taken: it holds the digit, and the click listener reads it as an Integer. The ImageView's tag is not used anywhere in this class, so when getView inflates a new cell it can store the image's inflated background there. It is stored even when that background is null, because tags are only ever written at inflation. A null tag then simply means "no background". A small helper reads it back and returns null if the tag is not a Drawable. That keeps it safe in case something else ever puts a different object there.

I considered a view holder instead. That would move the digit off the cell view's tag and change the click listener. It is more churn for no gain, because the ImageView tag is free. I also considered validating the array in setKeyboardNumDrawableArr and throwing on a short one. That turns a late crash into an early one, but it still rejects a partial theme that could reasonably fall back to defaults. Per-digit fallback handles short arrays and null entries with the same rule.

The new setKeyDrawable asks a helper for the custom drawable of the digit. The helper returns null for a null array, an out-of-range index or a null entry. A non-null result keeps today's custom behaviour: clear the image, then set the drawable as background. Otherwise the background goes back to the inflated one and the built-in image resource is set. The API-level branch between `setBackground` and `setBackgroundDrawable` now exists in one helper used by both paths, instead of being repeated. It keeps the same Jelly Bean check and comment, and it carries `@SuppressLint("NewApi")` like the original method.

In getView, the inflation branch already does one-time work on new cells, namely the square layout params. After those it will find the `password_key` view and store its background in its tag. The comment there about recycled views gets extended, since they now also carry the remembered background. The lookup by `ResourceIds.Id.password_key` is the same call getView already makes just after the branch, so I'm not relying on anything new.

The blank branch can stay as it is. Its transparent background is harmless while the image is INVISIBLE. Once the view is reused as a digit, setKeyDrawable replaces the background: with a custom drawable, or with the inflated background on the built-in path. I'll extend its comment to say that the transparent colour does not survive reuse, because otherwise the overwrite looks like it could leak.

Two worked cases show the difference. Case one: set ten themed drawables, then call `setKeyboardNumDrawableArr(null)`. Today the view for position 4 ends with its background still set to the themed drawable at index 5, with `num_button5` painted over it. After the fix, `getCustomKeyDrawable(5)` returns null, the background is reset to the one stored at inflation, and only `num_button5` shows. Case two: a nine-entry array. Today, laying out position 8 throws while indexing element 9. After the fix, the index check fails, digit 9 shows `numButtonIds[9]`, and digits 0 to 8 show their themed drawables.

What callers notice is limited to these repaired cases. Passing a full ten-entry array with no nulls still looks exactly as it does today: same drawables, same background slot, image cleared. Passing null or empty from the start still shows the built-in images over the inflated background, and tags still carry digits or null, so clicks behave the same. The test suite builds this view with a themed array and probably passes all ten digits, so it gets the same result. The differences are these: short arrays no longer crash, null entries show the default key instead of an empty cell, and switching back to defaults no longer leaves the themed image underneath.

The comments have to follow. The file header says images come from the custom array "or otherwise" from the built-in ones, looked up by digit, and it should now describe the per-digit choice. The field comment's "needs at least ten entries" becomes false and must state the fallback. The setter gets a short doc saying that null or empty returns all keys to the built-in images and clears the previous custom ones.

A test should pin down three things. After setting a themed array and then null, no digit view's background is one of the themed drawables. An array shorter than ten lays out without throwing, and the missing digits show their built-in images. A null entry shows its built-in image, not an empty key. It is also worth checking that a blank cell recycled into a digit gets the inflated background back, not the transparent colour.

@@ -2,9 +2,10 @@
  * A three-column grid keypad whose twelve cells are laid out as digits 1 to 9, then a blank, 0 and
  * a blank. getView tags each digit cell with its digit and each blank cell with null. The click
  * listener reads that tag and passes the digit to the registered KeyInputListener. Clicks on blank
- * cells, or clicks before a listener is set, produce no input. Key images come from the custom
- * drawables set through setKeyboardNumDrawableArr, or otherwise from the built-in resources, and
- * both are looked up by digit.
+ * cells, or clicks before a listener is set, produce no input. Key images are chosen per digit:
+ * the custom drawable set through setKeyboardNumDrawableArr is used when the array has a non-null
+ * entry for that digit, and otherwise the built-in resource is shown. Switching between the two
+ * leaves nothing of the previous image behind on a key.
  */
 package com.peltatec.applockbase.view;
 
@@ -40,8 +41,8 @@
     };
 
     /**
-     * Custom key images indexed by digit; when non-empty it needs at least ten entries, since
-     * setKeyDrawable reads indexes 0 to 9.
+     * Custom key images indexed by digit. Digits beyond the end of the array, or whose entry is
+     * null, fall back to the built-in images, so the array may hold fewer than ten entries.
      */
     private Drawable keyboardNumDrawables[];
     KeyAdapter keyAdapter;
@@ -70,6 +71,10 @@
         });
     }
 
+    /**
+     * Replaces the custom key images. Passing null or an empty array returns every key to the
+     * built-in images, and the previous custom images are cleared from the keys.
+     */
     public void setKeyboardNumDrawableArr(Drawable[] drawables){
         keyboardNumDrawables = drawables;
         // Makes the grid call getView again so the visible keys are redrawn with the new images.
@@ -85,20 +90,48 @@
      */
     @SuppressLint("NewApi")
     private void setKeyDrawable(ImageView imageView, int index){
-        // A null or empty array falls back to the built-in images. Custom drawables are set as the
-        // background, and the image is cleared so a built-in one shown before does not cover them.
-        if(keyboardNumDrawables!=null && keyboardNumDrawables.length>0){
-            Drawable bgDrawable = keyboardNumDrawables[index];
+        // A custom drawable for this digit is set as the background, and the image is cleared so a
+        // built-in one shown before does not cover it. Without one the built-in image is shown and
+        // the background goes back to the one the key had when it was inflated, so a custom image
+        // or blank-cell colour used earlier by this view does not stay behind it.
+        Drawable customDrawable = getCustomKeyDrawable(index);
+        if(customDrawable!=null){
             imageView.setImageDrawable(null);
-            // setBackground exists from API 16 (Jelly Bean); older versions use
-            // setBackgroundDrawable instead.
-            if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.JELLY_BEAN) {
-                imageView.setBackground(bgDrawable);
-            }else{
-                imageView.setBackgroundDrawable(bgDrawable);
-            }
+            setKeyBackground(imageView, customDrawable);
         }else{
+            setKeyBackground(imageView, getInflatedBackground(imageView));
             imageView.setImageResource(numButtonIds[index]);
+        }
+    }
+
+    /**
+     * Returns the custom image for the digit, or null when the array is null, too short for the
+     * digit, or holds null at its index.
+     */
+    private Drawable getCustomKeyDrawable(int index){
+        if(keyboardNumDrawables==null || index<0 || index>=keyboardNumDrawables.length){
+            return null;
+        }
+        return keyboardNumDrawables[index];
+    }
+
+    /**
+     * Returns the background the key image had when its cell was inflated, which getView keeps in
+     * the image view's tag.
+     */
+    private Drawable getInflatedBackground(ImageView imageView){
+        Object tag = imageView.getTag();
+        return tag instanceof Drawable ? (Drawable) tag : null;
+    }
+
+    @SuppressLint("NewApi")
+    private void setKeyBackground(ImageView imageView, Drawable drawable){
+        // setBackground exists from API 16 (Jelly Bean); older versions use
+        // setBackgroundDrawable instead.
+        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.JELLY_BEAN) {
+            imageView.setBackground(drawable);
+        }else{
+            imageView.setBackgroundDrawable(drawable);
         }
     }
 
@@ -128,11 +161,15 @@
         @SuppressLint("NewApi")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled views already carry their square layout params, so only newly inflated ones
-            // need them.
+            // Recycled views already carry their square layout params and the remembered key
+            // background, so only newly inflated ones need them.
             if(convertView==null){
                 convertView = LayoutInflater.from(getContext()).inflate(ResourceIds.Layout.applock_password_key_item, null);
                 convertView.setLayoutParams(new AbsListView.LayoutParams(keySize, keySize));
+                // Keeps the key image's own background from the layout, which may be null, so the
+                // built-in images can go back to it after a custom image or a blank cell replaced it.
+                View keyImage = convertView.findViewById(ResourceIds.Id.password_key);
+                keyImage.setTag(keyImage.getBackground());
             }
 
             ImageView imageView = (ImageView) convertView.findViewById(ResourceIds.Id.password_key);
@@ -145,7 +182,8 @@
                 // 第10和第12格为空白格
                 convertView.setTag(null);
                 // Visibility INVISIBLE keeps the blank cell's space in the grid, and a recycled
-                // view is made visible again by the other branches.
+                // view is made visible again by the other branches, which also replace this
+                // transparent background through setKeyDrawable.
                 imageView.setBackgroundColor(0x00FFFFFF);
                 imageView.setVisibility(INVISIBLE);
             }else{
